The monitor keeps every raw latency sample it is given, but nothing uses those samples. The two percentile values can only be filled in from outside. Each caller therefore has to copy the list safely while other threads keep adding to it, sort the copy, and choose its own percentile rule. Callers may disagree on that rule, and the X and Y values may come from different sets of samples. The class should be able to work out its X and Y percentile latencies from its own stored samples with one well-defined rule. It should also return any single percentile on request.

The class collects two kinds of data. The counters are AtomicLong fields updated by recordSuccess and the increment methods. Separately, storeLatency appends every raw sample to `lantencyList`, a Vector. The two percentile fields, `XthPercentileLatency` and `YthPercentileLatency`, are plain floats with public setters. Nothing in the class reads the sample list except `getLantencyList`, which hands out the live Vector. The header comment says plainly that the percentile floats are set from outside. So the samples that belong to this object are collected here, but every percentile figure has to be computed somewhere else.

That split is awkward because the hard part of the work depends on how the list is stored. The comment on `getLantencyList` already warns that iterating the live Vector while other threads add to it needs synchronisation on the list. A caller that forgets this gets a ConcurrentModificationException, or worse, sorts the shared list in place and reorders it for everyone else. Two separate calls for X and Y can also see different sample counts, so the two stored percentiles do not describe the same population. The class is the only place that knows the list is a Vector, so it should own the snapshot and the calculation.

I want a sorted snapshot, a percentile calculation with one fixed rule, and a method that fills both percentile fields from a single snapshot. I name the snapshot method `getSortedLatencySnapshot`. It copies the list inside `synchronized (lantencyList)`. Vector's own methods lock on the Vector instance, so this block excludes concurrent `storeLatency` calls for the length of the copy. `new ArrayList<Long>(lantencyList)` would already be safe on its own, because it goes through Vector's synchronised `toArray`. The explicit block makes the intent obvious and keeps the copy correct if the copy step ever changes. Sorting then happens on the private ArrayList with `Collections.sort`, so the live list keeps its insertion order. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

For the rule I use nearest rank, without interpolation. The value returned is the one at rank ceil(percentile × n / 100) in ascending order, and that rank is clamped to between 1 and n. Nearest rank always returns a latency that was actually observed. That fits a monitor whose other figures (maximum, total) are also real observed quantities. It also needs no decisions about how to interpolate between two longs. Interpolation would give fractional values that the float fields could hold, but it would make the "X percent of calls were at or below this" reading less direct. The result comes back as a float so that it fits the existing fields.

In `percentileOf` I multiply before I divide. With doubles, 99.9 × 1000 rounds to exactly 99900.0, because the representation error of 99.9 is below half an ulp at that magnitude. That divided by 100 is exactly 999.0, so the rank for the 99.9th percentile over 1000 samples is exactly 999, and the ceiling does not bump it. For this reason the parameters are doubles, not floats. A float 99.9f is 99.90000152…, and that would push the same case to rank 1000. Callers passing a float literal still compile, because float widens to double, but they inherit that float's error. I accept that.

A worked example: the stored samples are 5, 1, 9, 3 and 7, so n is 5. Sorted they are 1, 3, 5, 7, 9. The 50th percentile gives 50 × 5 / 100 = 2.5, ceiling 3, index 2, value 5. The 90th gives 4.5, ceiling 5, index 4, value 9. Today the same object holds those samples, yet `getXthPercentileLatency` returns 0 until some outside code computes and sets a value. After the change, `computePercentiles(50, 90)` leaves X at 5.0 and Y at 9.0. A second example is 1000 samples with values 1 to 1000. The 99.9th percentile is rank 999, value 999, and the 100th percentile is rank 1000, value 1000.

Validation is the next choice. A percentile of 0 or less has no meaning under nearest rank. The formula would give rank 0, and the clamp would quietly return the minimum. Silently returning a number for a nonsense request would hide caller bugs. So `checkPercentile` rejects NaN, values of 0 or below and values above 100 with an IllegalArgumentException, and the message includes the offending value. `computePercentiles` checks both arguments before it takes the snapshot, so a bad Y leaves X unchanged as well. The field is never half updated. Inside the valid range the clamp still matters. For any percentile in (0, 100] the product is positive and at most n, so the ceiling falls between 1 and n. The clamp guards against any rounding edge at the top.

An empty list returns 0. That matches the fields' initial value, and it is what a fresh monitor reports today. It also covers the state after `doClear`. That method clears the sample list and nulls only the AtomicLong fields. The list reference and the float fields survive, so percentile calculation keeps working on a cleared instance and yields 0, while the counter getters throw. I am adding a sentence to the doClear comment about this, because the existing comment lists which calls throw and should now say what percentile calculation does.

The clone comment also needs a sentence. `clone` is shallow, so the copy shares the same Vector. The percentile floats, though, are primitives copied by value. Computing percentiles on the clone changes only the clone's floats, even though both objects read the same samples. Someone reading that comment would otherwise not know whether the percentile fields are shared.

The setters for the percentile fields stay exactly as they are, because existing callers may still compute the values themselves. I am putting a short comment on each setter saying that `computePercentiles` overwrites it. Whichever of the two calls runs last wins, and that should be visible where the setter is defined. `getPercentileLatency`, the single-value method, deliberately does not touch the fields. It is for ad hoc queries such as a 99th-percentile check that should not disturb the X and Y values the serialised form carries.

The stored format does not change. `toString` still writes the same eight keys, the percentile floats are still written as floats, and `deserializeBluMonitorData` parses exactly what it parsed before. The sample list stays out of the text, as the header says. I am rewording the header so that it no longer claims the floats are only set from outside, and I am extending the field comment on `lantencyList` to say that calculations read a sorted copy and leave the list alone. The comment on `getLantencyList` gets a pointer to the snapshot for callers who only need to read.

Some edge cases to keep in mind. Converting long to float is exact only up to 2^24, so latencies above about 16.7 million units lose their low digits in the percentile fields. That is the existing fields' limit, not something new, and latency values in milliseconds stay far below it. If a caller has pushed a null into the live list through `getLantencyList`, `Collections.sort` on the snapshot throws a NullPointerException. I leave that as it is, because `storeLatency` takes a primitive and cannot produce a null. The snapshot is taken once per call, so samples added during the sort are simply left for the next calculation.

Tests should pin down several things. Using the five-sample list above, they should check 5 and 9 for the 50th and 90th percentiles, and 999 for the 99.9th percentile over 1 to 1000. An empty list and a list emptied by `doClear` should both give 0. The 100th percentile should equal the maximum, and a single sample should be returned for every valid percentile. Rejection should be checked for 0, -1, 100.5 and NaN, including that X is unchanged when only Y is invalid. After the snapshot is sorted, the live list should still be in insertion order. A concurrent test with several threads calling `storeLatency` while another computes percentiles should finish without ConcurrentModificationException, and the serialised text should be byte-for-byte the same as before for an object whose percentile fields hold the same values.

@@ -1,13 +1,16 @@
 /*
  * Accumulates latency statistics for concurrent callers. Success and failure counts, total and
  * maximum latency and two over-threshold counts live in AtomicLong fields, raw samples go into a
- * Vector, and two percentile floats are set from outside. recordSuccess updates the count, total
- * and maximum together, while storeLatency and the threshold increments are separate calls.
- * doClear ends the instance's use by nulling the counters. toString writes semicolon-separated
- * key:value text that deserializeBluMonitorData parses back, leaving out the sample list.
+ * Vector, and two percentile floats are either set from outside or derived from the stored
+ * samples by nearest rank. recordSuccess updates the count, total and maximum together, while
+ * storeLatency and the threshold increments are separate calls. doClear ends the instance's use
+ * by nulling the counters. toString writes semicolon-separated key:value text that
+ * deserializeBluMonitorData parses back, leaving out the sample list.
  */
 package com.huawei.dap.util.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,11 @@
      */
     private AtomicLong overThresholdYLatencyNum = new AtomicLong();
     
-    /** 存储耗时 */
+    /**
+     * <p>存储耗时</p>
+     * Raw samples appended by storeLatency. Percentile calculations read a sorted copy taken
+     * under the Vector's own lock, so the list itself is never reordered.
+     */
     private List<Long> lantencyList = new Vector<Long>();
     
     /**
@@ -96,7 +103,9 @@
     
     /**
      * Object.clone copies fields shallowly, so the copy shares the same AtomicLong instances and
-     * sample list, and recording through either object changes both.
+     * sample list, and recording through either object changes both. The percentile floats are
+     * copied by value, so computing percentiles on one object updates only that object's floats,
+     * although both read the same samples.
      */
     @Override
     public BluMonitorData clone() throws CloneNotSupportedException
@@ -112,7 +121,8 @@
     {
         // Empties the shared sample list and then nulls every counter. Afterwards getters,
         // setters, increments and recordSuccess throw NullPointerException, while toString prints
-        // null for those fields.
+        // null for those fields. The sample list itself stays, so percentile calculation still
+        // runs, sees no samples and yields 0.
         lantencyList.clear();
         this.maxLatency = null;
         this.successOpsNum =null;
@@ -131,6 +141,9 @@
         return XthPercentileLatency;
     }
 
+    /**
+     * Overwritten by computePercentiles, which derives the value from the stored samples.
+     */
     public void setXthPercentileLatency(float xthPercentileLatency) {
         XthPercentileLatency = xthPercentileLatency;
     }
@@ -139,6 +152,9 @@
         return YthPercentileLatency;
     }
 
+    /**
+     * Overwritten by computePercentiles, which derives the value from the stored samples.
+     */
     public void setYthPercentileLatency(float ythPercentileLatency) {
         YthPercentileLatency = ythPercentileLatency;
     }
@@ -247,11 +263,79 @@
     
     /**
      * Returns the live Vector rather than a copy, so iterating it while others add needs
-     * synchronization on the list.
+     * synchronization on the list. getSortedLatencySnapshot gives a copy that needs none.
      */
     public List<Long> getLantencyList()
     {
         return lantencyList;
+    }
+
+    /**
+     * Copies the samples while holding the Vector's lock, which its own add also takes, and sorts
+     * the copy ascending. The live list keeps its insertion order.
+     */
+    public List<Long> getSortedLatencySnapshot()
+    {
+        List<Long> snapshot;
+        synchronized (lantencyList)
+        {
+            snapshot = new ArrayList<Long>(lantencyList);
+        }
+        Collections.sort(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Nearest-rank percentile of the stored samples: the value at rank ceil(percentile * n / 100)
+     * in ascending order, so the 50th percentile of 1, 3, 5, 7, 9 is 5 and the 90th is 9. With no
+     * samples the result is 0. The stored percentile fields are left alone.
+     */
+    public float getPercentileLatency(double percentile)
+    {
+        checkPercentile(percentile);
+        return percentileOf(getSortedLatencySnapshot(), percentile);
+    }
+
+    /**
+     * Derives both percentile fields from one snapshot of the samples, so they describe the same
+     * set even while other threads keep storing. Both arguments are checked before either field
+     * changes.
+     */
+    public void computePercentiles(double xPercentile, double yPercentile)
+    {
+        checkPercentile(xPercentile);
+        checkPercentile(yPercentile);
+        List<Long> sorted = getSortedLatencySnapshot();
+        this.XthPercentileLatency = percentileOf(sorted, xPercentile);
+        this.YthPercentileLatency = percentileOf(sorted, yPercentile);
+    }
+
+    /**
+     * Accepts percentiles above 0 and up to 100; 0, negatives, values over 100 and NaN are
+     * rejected.
+     */
+    private static void checkPercentile(double percentile)
+    {
+        if (Double.isNaN(percentile) || percentile <= 0 || percentile > 100)
+        {
+            throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+        }
+    }
+
+    /**
+     * Multiplies before dividing, which keeps the rank for a percentile such as 99.9 over 1000
+     * samples at exactly 999. The rank is clamped to the list bounds.
+     */
+    private static float percentileOf(List<Long> sorted, double percentile)
+    {
+        int size = sorted.size();
+        if (size == 0)
+        {
+            return 0;
+        }
+        int rank = (int) Math.ceil(percentile * size / 100);
+        int index = Math.min(Math.max(rank, 1), size) - 1;
+        return sorted.get(index);
     }
 
     @Override
